When only a source path is given, the picture is always decoded at full resolution before compression starts. A large camera photo therefore takes tens of megabytes of pixel memory, even if the caller only wants a small result. Callers should be able to cap the longest side of a picture loaded from a path, so that it never reaches memory above that cap. They should also be able to find out how far it was reduced, because the reported source size then describes the reduced picture. Without a cap, and for bitmaps handed in directly, nothing should change.

When no bitmap has been handed in, getSourceBitmap calls BitmapFactory.decodeFile with nothing but sourceFilePath. That call always produces every pixel in the file. There is no way for a caller to say that a smaller picture would do, so the memory cost of compressing is set by the camera and not by what the caller wants.

A 4000 by 3000 photo shows the scale of it. At four bytes per pixel, the present line gives a bitmap of 48,000,000 bytes, and fileSize is set from that. On a device with a modest heap, this one allocation may be the largest the application makes. An OutOfMemoryError is also not an Exception, so the catch beside the decode does not absorb it.

The platform already has the right tool. BitmapFactory.Options can first read only the dimensions through inJustDecodeBounds, and can then decode a subsampled picture through inSampleSize. The full bitmap never exists in between. Scaling down after a normal decode would give finer control over the final size, but the peak allocation is exactly what I want to avoid, so I rule that out.

The option takes a maximum for the longest side, in pixels. I prefer that to exposing the sample factor itself, because a caller knows how large a picture it needs but rarely knows the dimensions of the file behind a path. Zero is the default and means no limit, and I treat negative values the same way. In that case the plain one-argument decodeFile call runs as it does now, with no extra read of the file.

The factor has to be a power of two, since the decoder rounds other values down to one, and rounding down would leave the picture larger than asked. I start at 1 and double until the longest side fits. The limit is thus a real ceiling, at the price that the result may land noticeably below it. The opposite convention, staying at or above the requested size, is common too, but it makes a poor memory cap, so the setter's comment states which one applies.

With a limit of 1600, the 4000 by 3000 photo goes through factor 2, which gives 2000 and is still too long, and stops at factor 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel instead of 48,000,000. A 1200 by 800 picture under the same limit keeps factor 1 and arrives with all its pixels, 3,840,000 bytes both before and after.

Odd dimensions need some care. Some decoders may round a subsampled side up, so a plain integer division could accept a factor that yields one pixel too many. A side of 3201 halves to 1600 under truncation but may decode as 1601. I therefore round the division up when testing the fit: 3200 with a limit of 1600 takes factor 2, while 3201 moves on to factor 4.

An unreadable file should fail the way it does now. The bounds pass then leaves outWidth and outHeight at -1, so the loop ends at once with factor 1 and the second decodeFile returns null. That null reaches countFileSize inside the same try, just as a null from the present call would. I record the factor only when a bitmap actually comes back, so a failed decode does not claim a reduction.

fileSize keeps its meaning as the memory of the bitmap actually held, which means getFileSize reports 3,000,000 for the example once the limit is used. Someone comparing sizes before and after compression could misread that. I add a note to its comment and a getter for the factor applied, so a caller can tell whether the source was reduced. Estimating the full size in fileSize instead would make it describe a bitmap that never existed.

The recorded factor must not outlive the picture it belongs to. setSourceBitmap therefore puts it back to 1, since a supplied bitmap is used exactly as given, and the decoding helper also starts from 1 each time. The limit does nothing to a bitmap that is already held, because getSourceBitmap decodes only while sourceBitmap is null. The limit has to be set before the first read, as the path does, and both the class comment and the setter say so.

ZipPictureQuality and ZipPictureScale both obtain their input through getSourceBitmap in beganZip, so they pick up the limit without any work of their own. If the scaling variant applies a ratio to its input, that ratio would probably act on the reduced picture, which still has to be checked before a caller combines the two. The two helpers are private, so they cannot collide with anything a subclass declares, while the setter and getters are public like the ones around them.

A test should fix the factor at the boundaries: 1600 against 1600 gives 1, 3200 gives 2, and 3201 gives 4. It should also decode a portrait picture, to show that the longer side counts whichever way it lies. Beyond that, it should confirm that no limit gives the full dimensions and a factor of 1, that a bitmap passed to setSourceBitmap comes back untouched with a limit in force, and that handing one in after a reduced decode returns the factor to 1.

@@ -3,7 +3,9 @@
  * set with setSourceBitmap or decoded lazily from sourceFilePath. A subclass's beganZip fills
  * targetDataByte with JPEG bytes, and getTargetBimap decodes those bytes once and caches the
  * bitmap. The size fields record decoded bitmap memory, not bytes on disk. Set the path or bitmap
- * before calling beganZip, which reads the source through getSourceBitmap.
+ * before calling beganZip, which reads the source through getSourceBitmap. setSourceMaxSide can
+ * limit the pixels decoded from sourceFilePath; it must also be set before the source is first
+ * read, and it never touches a bitmap given to setSourceBitmap.
  */
 package com.seltarel.land.frame.iteration.tools.ZipPicture;
 
@@ -29,6 +31,8 @@
     ByteArrayOutputStream targetDataByte = null;//目标图片字节流
     protected int fileSize = 0;//原文件大小
     protected int fileSizeZipOver = 0;//压缩后大小
+    protected int sourceMaxSide = 0;//从文件解码时最长边上限(像素)，0为不限制
+    protected int sourceSampleSize = 1;//原图片解码时的缩小倍数，1为未缩小
 
     /**
      * Returns the pixel memory a bitmap occupies, using the best call the running API level
@@ -56,6 +60,7 @@
      */
     public void setSourceBitmap(Bitmap bitmap){
         this.sourceBitmap = bitmap;
+        this.sourceSampleSize = 1;
         fileSize = this.countFileSize(bitmap);
     }
 
@@ -76,6 +81,55 @@
     }
 
     public void setFileSize(int fileSize) {this.fileSize = fileSize;}
+
+    /**
+     * 设置从文件解码原图片时最长边的上限
+     * The picture is reduced by a power of two until its longest side fits, so the result can be
+     * clearly smaller than the limit but never larger. Call this before the source is first read;
+     * a bitmap that is already held is not decoded again.
+     * @param sourceMaxSide 最长边像素，小于等于0为不限制
+     */
+    public void setSourceMaxSide(int sourceMaxSide) {this.sourceMaxSide = sourceMaxSide;}
+
+    /**
+     * Decodes sourceFilePath, subsampled when sourceMaxSide is set, and records the factor used.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSourceFile()
+    {
+        this.sourceSampleSize = 1;
+        if (this.sourceMaxSide <= 0) {
+            return BitmapFactory.decodeFile(this.sourceFilePath);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.sourceFilePath, options);
+
+        options.inSampleSize = this.countSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap result = BitmapFactory.decodeFile(this.sourceFilePath, options);
+        if (result != null) {
+            this.sourceSampleSize = options.inSampleSize;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within sourceMaxSide; for
+     * example, 4000 by 3000 with a limit of 1600 gives 4.
+     */
+    private int countSampleSize(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int result = 1;
+        // Rounds the division up, because a decoder may round a reduced side up as well.
+        while ((longSide + result - 1) / result > this.sourceMaxSide) {
+            result *= 2;
+        }
+        return result;
+    }
 
     public Bitmap getSourceBitmap(){
 
@@ -85,7 +139,7 @@
         if(sourceBitmap == null && !this.sourceFilePath.isEmpty())
         {
             try {
-                sourceBitmap = BitmapFactory.decodeFile(this.sourceFilePath);
+                sourceBitmap = this.decodeSourceFile();
                 fileSize = this.countFileSize(sourceBitmap);
             }catch (Exception e)
             {
@@ -137,9 +191,22 @@
 
     /**
      * 获取原文件大小
+     * With setSourceMaxSide in use this is the size of the reduced bitmap; see getSourceSampleSize.
      * @return
      */
     public int getFileSize() {return this.fileSize;}
+
+    /**
+     * 获取从文件解码时最长边的上限
+     * @return 最长边像素，小于等于0为不限制
+     */
+    public int getSourceMaxSide() {return this.sourceMaxSide;}
+
+    /**
+     * 获取原图片解码时的缩小倍数
+     * @return 1为未缩小，2为宽高各缩小到一半，以此类推；原图片读取之前为1
+     */
+    public int getSourceSampleSize() {return this.sourceSampleSize;}
 
     /**
      * 压缩后文件大小
